Scrolling a list to an item always lands the item flush with the start of the viewport, at offset 0. Callers cannot ask to land part-way into an item, for example to restore a saved position or keep a header peeking in. The list variant should accept an optional pixel offset within the target item and land exactly there. Existing callers that pass no offset must behave as they do today. A pager only scrolls to whole pages, so asking it for a non-zero offset should fail loudly instead of being silently ignored.

The block has two variants chosen by `kind`. For kind 0 it works on a `ListScrollState`. It compares the current `indexState` and `offsetState` of the scroll position against the requested index and offset 0, cancels prefetch if either differs, calls `requestPosition(index, 0)`, clears `anchorKey` and remeasures if a handle is attached. For any other kind it calls `scrollToIndex(index)` on a `PagerScrollState`. The only position the list variant can reach is "item N at offset 0". The offset is hard-coded both in the change check and in the request.

That gap is real for this file's own job. `requestPosition` already takes an offset as its second argument, so the list machinery can land inside an item. Only this block refuses to pass anything but 0. A caller that wants item 12 scrolled 30 pixels in has no way to ask for it here.

I plan to add a `scrollOffset` field next to `index` and a second constructor that takes it. The existing four-argument constructor stays and delegates with an offset of 0, so every caller that builds the block today gets exactly the current behaviour. I considered packing the offset into `index`, or reading it from the receiver scope. The first is unreadable. The second does not work, because `invoke` discards the scope and `create` copies only the fields. The offset therefore has to be a field that `create` carries over like the others.

`create` is the place that is easy to miss. `invoke` never runs the instance it is called on. It runs the copy that `create` builds. If `create` kept calling the old constructor, the offset would silently become 0 on every run. The kind 0 branch of `create` must pass `scrollOffset` through. The default branch can keep using the old constructor, because the pager copy always has offset 0. The comment in `invoke` says create copies only state, index and kind, so it needs to name `scrollOffset` as well.

In `invokeSuspend`, the list branch reads `this.scrollOffset` into a local and uses it in two places. The change test becomes `offsetState.getIntValue() != scrollOffset`, and the request becomes `requestPosition(index, scrollOffset)`. The prefetch rule ("drop pending work only when the position actually changes") then stays true in meaning. Keeping the literal 0 in the comparison would cancel prefetch on a request that does not move anything. The comment with the worked example also has to change, since "always targets offset 0" would become false.

Here is an example with the scroll position at item 7, offset 40. A caller today can only ask for index 7. The offset check sees 40 != 0, cancels prefetch, sets `current` to null and requests (7, 0), so the list jumps back 40 pixels. With the new constructor and a `scrollOffset` of 40, both checks match, prefetch is left alone, and `requestPosition(7, 40)` is issued. `anchorKey` is still cleared and remeasure still runs if a handle exists, so the net effect is a stable no-op move. With the old constructor the result is (7, 0) with prefetch cancelled, the same as today.

The pager branch only has `scrollToIndex(index)` and nothing that takes an offset. I will not invent an API for it. The question is what to do with a non-zero offset on kind != 0. Ignoring it would be a silent wrong answer. I will check in the constructor, right after `super(2, completion)`, and throw `IllegalArgumentException` when `kind != 0 && scrollOffset != 0`. Checking at construction rather than in `invokeSuspend` surfaces the mistake where the block is built, not later inside a coroutine. It cannot affect existing callers, because the old constructor always passes 0. The pager copy in `create` goes through the old constructor too, so the check never fires there.

I will not validate the sign of the offset for the list variant. A negative offset may be meaningful to `requestPosition`, which probably clamps or interprets it itself, and rejecting it here would make this block stricter than the state it drives. That still has to be checked against `ScrollPosition`, but passing the value through unchanged is the conservative choice.

The file header describes the variants and should mention that the list variant can land at an offset and the pager variant rejects one. That is the first thing a reader of the file sees.

A test should pin down several cases. The four-argument constructor still yields `requestPosition(index, 0)` and cancels prefetch when the current offset is non-zero. The new constructor with offset 40 at position (7, 40) leaves prefetch untouched and requests (7, 40). A call through `invoke`, not only `invokeSuspend`, carries the offset, which proves `create` copies it. Constructing a kind 1 block with a non-zero offset throws `IllegalArgumentException`, while kind 1 with offset 0 still calls `scrollToIndex`.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that moves a scroll state to a fixed index, with kind choosing the variant: 0 for
- * a ListScrollState, any other value for a PagerScrollState. invoke builds a fresh copy through
+ * a ListScrollState, any other value for a PagerScrollState. The list variant can also land at a
+ * pixel offset within the target item; the pager variant only lands on whole items and rejects a
+ * non-zero offset when constructed. invoke builds a fresh copy through
  * create and then runs that copy's invokeSuspend at once with Unit, so nothing here ever suspends.
  */
 package unnamed;
@@ -12,12 +14,22 @@
     public final byte kind;
     public final ScrollTarget state;
     public final int index;
+    public final int scrollOffset;
 
     public ReleaseLambda(ScrollTarget state, int index, Continuation completion, byte kind) {
+        this(state, index, 0, completion, kind);
+    }
+
+    public ReleaseLambda(ScrollTarget state, int index, int scrollOffset, Continuation completion, byte kind) {
         super(2, completion);
+        // Only the list variant can honour an offset; a pager only scrolls to whole indices.
+        if (kind != 0 && scrollOffset != 0) {
+            throw new IllegalArgumentException("scrollOffset is only supported for a ListScrollState");
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -27,7 +39,7 @@
         ScrollReceiver scope = (ScrollReceiver) receiver;
         Continuation continuation = (Continuation) completion;
         // Both branches do the same thing. The receiver scope is ignored, because create copies
-        // only state, index and kind.
+        // only state, index, scrollOffset and kind.
         switch (kind) {
             case 0:
                 {
@@ -48,7 +60,7 @@
         // and any other kind a PagerScrollState, or a ClassCastException follows.
         switch (kind) {
             case 0:
-                return new ReleaseLambda((ListScrollState) state, index, completion, (byte) 0);
+                return new ReleaseLambda((ListScrollState) state, index, scrollOffset, completion, (byte) 0);
             default:
                 return new ReleaseLambda((PagerScrollState) state, index, completion, (byte) 1);
         }
@@ -67,16 +79,19 @@
                     Results.throwOnFailure(result);
                     ListScrollState listState = (ListScrollState) state;
                     ScrollPosition position = listState.scrollPosition;
+                    int scrollOffset = this.scrollOffset;
                     // Pending prefetch work is dropped only when the position actually changes.
-                    if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != 0) {
+                    if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != scrollOffset) {
                         PrefetchState prefetch = listState.prefetchState;
                         prefetch.cancel();
                         prefetch.current = null;
                     }
-                    // Always targets offset 0 and clears anchorKey. Example: asking for index 7
-                    // while at item 7 with offset 40 still cancels prefetch, because the offset
-                    // differs, and then requests position 7, 0.
-                    position.requestPosition(index, 0);
+                    // Targets scrollOffset (0 unless one was given) and clears anchorKey. Example:
+                    // asking for index 7 with no offset while at item 7 with offset 40 still
+                    // cancels prefetch, because the offset differs, and then requests position
+                    // 7, 0; asking for index 7 with offset 40 there keeps prefetch and requests
+                    // position 7, 40.
+                    position.requestPosition(index, scrollOffset);
                     position.anchorKey = null;
                     RemeasureHandle remeasurement = listState.remeasurement;
                     // Remeasures only when a handle is attached; a null remeasurement skips this
